A pet's display color can be replaced through ColorUtils, but one pet's stored color cannot be withdrawn. Let callers drop it so that only this pet returns to automatic coloring, with other pets' colors kept and open screens told to redraw.

updatePetColorById always ends with an entry for the pet: it puts the given color into the map, saves the map under TOILET_PET_COLOR and posts UpdatePetColorMsg. It can swap one color for another, but it cannot return a pet to having no stored choice. Callers also use clearAllPetColor, whose name says it wipes every pet, which is far too broad when only one color should go. A color chosen once for a pet therefore stays until it is swapped for another or everything is cleared.

I add removePetColorById beside the update method, with the same load, save and notify steps. Passing an empty color to updatePetColorById might seem enough, but it would leave a meaningless entry in the saved JSON and rely on every reader treating an empty string as missing. Taking the key out is cleaner and leaves the stored format as it is. I also leave the rotation counter alone, because winding it back could hand out a color another pet already holds. The price is that the pet gets the next palette color at its next lookup, not necessarily its first one, so the method comment says so.

Take a stored map of {"11":"#FF112233","12":"#FF445566"}. Today updatePetColorById("11", "") saves {"11":"","12":"#FF445566"}, so the key for 11 survives. With removePetColorById("11") the saved map is {"12":"#FF445566"} and one UpdatePetColorMsg goes out. Calling it for "13" finds nothing to remove, so it returns without writing or posting, and listeners do not redraw for nothing. An empty store, which Gson reads as null, takes the same early return.

Existing callers see no difference, since updatePetColorById keeps its body and the removal only runs when someone calls it. The class comment describes the override, so it should mention the removal too. A test should pin down that the other pet's entry survives, that the removed key is gone from the saved JSON, and that a message is posted only when an entry existed.

@@ -4,7 +4,8 @@
  * getPetColorById is the core. The resource lookups call it, then map the hex string back to its
  * palette position to pick a parallel circle or water resource. Pets with an invalid id or no name
  * get a gray default instead of a palette slot. updatePetColorById overrides an entry and notifies
- * subscribers through the event bus.
+ * subscribers through the event bus; removePetColorById drops an entry and notifies them as well,
+ * so the pet takes the next palette color when it is looked up again.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.utils;
 
@@ -138,4 +139,20 @@
         DataHelper.setStringSF(CommonUtils.getAppContext(), "TOILET_PET_COLOR", gson.toJson(petColorMap, new TypeToken<LinkedHashMap<String,String>>() {}.getType()));
         EventBus.getDefault().post(new UpdatePetColorMsg());
     }
+
+    /**
+     * Forgets the stored color of one pet; the other pets and the counter are left alone. The next
+     * lookup gives the pet the next color in rotation, which need not be the one it had first.
+     */
+    public static void removePetColorById(String petId){
+        String petColorListStr = DataHelper.getStringSF(CommonUtils.getAppContext(), "TOILET_PET_COLOR");
+        Gson gson = new Gson();
+        LinkedHashMap<String,String> petColorMap = gson.fromJson(petColorListStr, new TypeToken<LinkedHashMap<String,String>>() {}.getType());
+        // Without a stored color there is nothing to save and nothing to redraw.
+        if (petColorMap == null || petColorMap.remove(petId) == null){
+            return;
+        }
+        DataHelper.setStringSF(CommonUtils.getAppContext(), "TOILET_PET_COLOR", gson.toJson(petColorMap, new TypeToken<LinkedHashMap<String,String>>() {}.getType()));
+        EventBus.getDefault().post(new UpdatePetColorMsg());
+    }
 }
